When YouTube refuses a sign-in because live streaming is not enabled on the channel, the fragment offers a dialog whose "go" button opens the enable screen. Before opening it, the sign-in state is wiped. When the user comes back, nothing happens. They have to press sign in again, and on the account-picker path they have to pick the same account again. Coming back from the enable screen should pick the login up again on its own, using the same path and account as before. This should still work if the activity is recreated while the enable screen is in front.

Here is what the "go" button does today. It calls enableLiveStreaming, which first runs handleSignInFailure and then starts the screen from GoogleUtils.requestLiveStreamingEnable under REQUEST_ENABLE_LIVE. handleSignInFailure calls logout. On the OAuth2 path that calls signOutYouTube. On the picker path it calls clearAccountSelection. It then sets the credential's selected account to null, removes the saved account name, switches the buttons to the signed-out state, reports 401 to the listener and puts orientation back to SENSOR. So by the time the enable screen is in front, every trace of the login is gone.

The return trip is where the gap is. onActivityResult has a case for REQUEST_ACCOUNT_PICKER and a case for REQUEST_LIVE_BROADCAST, but none for REQUEST_ENABLE_LIVE. The result therefore falls through the switch and is ignored. The constant is declared and used to start the screen, yet nothing ever reacts to it. The comment above enableLiveStreaming even says the user "signs in again" after enabling, which is the manual step I want to remove.

Take the picker path as an example. The user has chosen an account, say "studio-account". The fetch fails with a 403 whose reason is liveStreamingNotEnabled, the dialog appears, and the user taps go. With the present lines, the credential's selected account is null and the pref key is removed. After the user returns, the sign-in button is enabled and nothing else happens. The user has to tap sign in, see the account picker again, choose "studio-account" again, and wait for the fetch. With the new lines, enableLiveStreaming reads "studio-account" from the credential before handleSignInFailure clears it. On return, the account is put back into the credential and fetchLiveBroadcasts runs again. On success the existing onSignInSuccess saves the account, enables sign-out and reports 302.

On the OAuth2 path, handleSignInFailure goes through signOutYouTube, which probably deletes the stored token. There is no account to remember. Resuming there simply means calling signInYouTube again, exactly as startLogin does when the checkbox is checked. The base class's token flow then ends in onTokenGot, which already calls fetchLiveBroadcasts.

I considered dropping the reset inside enableLiveStreaming instead, so the login just stays as it was. That would change what the listener sees: today it gets a 304 and then a 401 at that moment, and the hosting activity may rely on that to show a signed-out state while the user is away. It would also leave buttons enabled for a session that is known not to work yet. Keeping the reset and adding a resume step leaves that order of reports untouched. It only adds a fresh 302 afterwards if the second attempt succeeds.

I also considered using the result code, resuming only on RESULT_OK. The enable screen is probably a web page or an external app. Its result code says nothing about whether live streaming was actually turned on, and such screens usually return RESULT_CANCELED. So the new case ignores resultCode and always resumes, but only when this fragment itself asked for a resume. A flag does that job. It is set in enableLiveStreaming right before the screen is started and cleared as soon as it is consumed. A stray REQUEST_ENABLE_LIVE result, or one arriving after the user already signed in another way, then does nothing.

The remembered account name is only taken when the checkbox is unchecked and the credential exists. On the OAuth2 path it stays null. The resume method decides by the checkbox as it stands when the result arrives, the same way startLogin and logout do. The user could in principle toggle the checkbox while away, and the toggle is saved to AppSettings. Following the current state keeps the resume consistent with whatever path onSignInSuccess and logout will later assume. There is one edge case: the checkbox is now unchecked but no account was remembered, because the user was on OAuth2 before. In that case the resume falls back to startAccountChooser, which is what a sign-in press would do anyway. The same fallback covers the case where credential is unexpectedly null.

Recreation matters here. handleSignInFailure puts the orientation back to SENSOR before the enable screen opens, so rotating the device while the screen is in front can recreate the activity and this fragment. A plain field would then be lost, and the result would arrive at a fresh instance that does not know it should resume. So the flag and the account name go into onSaveInstanceState under two instance-state keys and are read back in onActivityCreated, right after the credential is created. On recreation, the framework probably delivers onActivityResult after onActivityCreated has run, so the restored values are in place by then. That ordering is worth checking on a device.

These keys live only in the instance-state Bundle. They are not written to SharedPreferences, so the stored "youtube_account" preference and the AppSettings values keep their meaning. The saved account is only written back through the existing onSignInSuccess once the retry works. If the retry fails again, it stays removed, just as it does today after handleSignInFailure.

Restoring state in onActivityCreated does not disturb the existing startup logic below it. That logic still looks at the checkbox and the saved pref. On the picker path the pref was removed by handleSignInFailure, so the fragment starts signed out. That is correct until the pending result triggers the resume.

If live streaming is still not enabled when the retry runs, for instance because activation takes a while on the server side, the fetch fails with the same 403 and the dialog appears again. Since every round needs a tap on go, this cannot loop by itself. Cancel still goes through handleSignInFailure without setting the flag, so declining leaves everything signed out exactly as now.

Besides the new case in onActivityResult, a few other parts need changing. There are two state keys next to the request codes, and two fields next to awaitingAuthRecovery. The restore goes in onActivityCreated and a new onSaveInstanceState override is needed. enableLiveStreaming needs its capture step, and a small resume method sits right after it. The comment on enableLiveStreaming has to change because it currently promises that the user signs in again by hand. The class header and the uses of createOAuth2 and getSavedAccountName are unaffected, and no public name changes.

A test should pin down several behaviours. On the picker path, after go and a REQUEST_ENABLE_LIVE result with RESULT_CANCELED, the credential should hold the previously selected account and a fetch should start. On the OAuth2 path, signInYouTube should be called once. A REQUEST_ENABLE_LIVE result without a preceding go should change nothing. After saving and restoring instance state between go and the result, the same resume should happen. The flag should also be cleared after one result, so a second delivery does nothing.

@@ -75,6 +75,12 @@
 	private static final int REQUEST_ACCOUNT_PICKER = 5201;
 	private static final int REQUEST_LIVE_BROADCAST = 5202;
 	private static final int REQUEST_ENABLE_LIVE = 5204;
+	/**
+	 * Instance-state keys that keep a pending resume across a recreation while the enable screen
+	 * is in front.
+	 */
+	private static final String STATE_RESUME_AFTER_ENABLE = "youtube_resume_after_enable";
+	private static final String STATE_ENABLE_ACCOUNT = "youtube_enable_account";
 
 	private View signInButton;
 	private View signOutButton;
@@ -104,6 +110,16 @@
 	 * result arrives.
 	 */
 	private boolean awaitingAuthRecovery = false;
+	/**
+	 * Set by enableLiveStreaming just before the enable screen opens and consumed when its
+	 * REQUEST_ENABLE_LIVE result arrives, so the login resumes without another button press.
+	 */
+	private boolean resumeAfterLiveEnable = false;
+	/**
+	 * Account selected on the picker path when the enable screen was opened; null on the OAuth2
+	 * path or when no account was selected.
+	 */
+	private String liveEnableAccountName;
 
 	private CheckBox useOAuthCheckBox;
 
@@ -111,6 +127,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		credential = GoogleUtils.createYouTubeClient(getActivity());
+		if (savedInstanceState != null) {
+			resumeAfterLiveEnable = savedInstanceState.getBoolean(STATE_RESUME_AFTER_ENABLE, false);
+			liveEnableAccountName = savedInstanceState.getString(STATE_ENABLE_ACCOUNT);
+		}
 
 		// setChecked fires the checkbox listener, which writes the same value back to AppSettings.
 		boolean useOAuth2 = AppSettings.getInstance(getActivity()).isYoutubeOauth2Enabled();
@@ -133,6 +153,14 @@
 				updateButtonState(false);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending resume alive if the activity is recreated while the enable screen is up.
+		outState.putBoolean(STATE_RESUME_AFTER_ENABLE, resumeAfterLiveEnable);
+		outState.putString(STATE_ENABLE_ACCOUNT, liveEnableAccountName);
 	}
 
 	@Override
@@ -382,6 +410,13 @@
 				}
 				else {
 					clearAccountSelection();
+				}
+				break;
+			case REQUEST_ENABLE_LIVE:
+				// The result code of the enable screen says nothing about whether live streaming
+				// was turned on, so it is not checked; only a resume this fragment asked for runs.
+				if (resumeAfterLiveEnable) {
+					resumeLoginAfterLiveEnable();
 				}
 				break;
 		}
@@ -564,12 +599,35 @@
 	}
 
 	/**
-	 * Resets the sign-in state first, so the user signs in again after enabling live streaming,
-	 * then opens the enable screen from GoogleUtils.
+	 * Remembers the picker account, resets the sign-in state, then opens the enable screen from
+	 * GoogleUtils; when that screen returns, the login resumes on its own.
 	 */
 	private void enableLiveStreaming() {
+		boolean useOAuth = useOAuthCheckBox != null && useOAuthCheckBox.isChecked();
+		liveEnableAccountName = (!useOAuth && credential != null) ? credential.getSelectedAccountName() : null;
 		handleSignInFailure();
+		resumeAfterLiveEnable = true;
 		startActivityForResult(GoogleUtils.requestLiveStreamingEnable(getActivity()), REQUEST_ENABLE_LIVE);
+	}
+
+	/**
+	 * Runs once per enable screen. The OAuth2 path starts the base class's token flow again; the
+	 * picker path restores the remembered account and fetches again, or opens the picker when no
+	 * account was remembered.
+	 */
+	private void resumeLoginAfterLiveEnable() {
+		resumeAfterLiveEnable = false;
+		String accountName = liveEnableAccountName;
+		liveEnableAccountName = null;
+
+		if (useOAuthCheckBox != null && useOAuthCheckBox.isChecked()) {
+			signInYouTube();
+		} else if (accountName != null && credential != null) {
+			credential.setSelectedAccountName(accountName);
+			fetchLiveBroadcasts();
+		} else {
+			startAccountChooser();
+		}
 	}
 
 	/**
